How close a candidate's weight must be to the mapping's weight before it joins the source's group is fixed today. It is always 0.2 below the mapping's weight, and any candidate weighted above the mapping always joins, however far above it is. Experiments that want a stricter or looser grouping, or that want strong outliers above the mapping kept out, have no way to ask for it. Callers should be able to give their own tolerance for one call and optionally bound candidates on both sides. The current one-argument behaviour must stay exactly as it is.

The grouping step walks every entry of the mapping. Each source starts a group of its own, and the loop adds every candidate target whose weight is not more than `delta` below the source's mapping weight. The only other rule is that the source itself is skipped. `delta` is a private static set to 0.2, and nothing in the class writes to it, so every caller gets the same tolerance. The test is a one-sided subtraction, `weight - candidateWeight <= delta`. The gap for a candidate above the mapping is negative, so that candidate passes no matter how large its weight is. The inline comment says so outright.

Both choices are baked in, and that is the gap. An experiment that runs the grouping has one knob that matters, which is how generous the similarity cut is. It cannot turn that knob without editing the class. It also cannot say "only candidates near the mapping's weight, in either direction", because the upper side is never checked.

I could add a static setter for `delta`. The class already shows why that is a poor fit: the header comment warns that the ID counters are static, shared by every caller and never reset. A second piece of shared mutable state would mean one experiment's tolerance leaks into the next call anyone makes. The tolerance belongs to a single grouping run, so it should be passed in with the mapping. I keep the one-argument method. It delegates with `delta` and with the upper side left open, so it behaves exactly as before. The experiment that calls it and then hands the groups to `merge`, `digitize` and `shorten` gets the same lists it gets now.

The new form takes the mapping, a `maxDrop` and a `bounded` flag. With `bounded` false, the rule is the old one with `maxDrop` in place of `delta`. With `bounded` true, a candidate joins only if the absolute difference between the two weights is at most `maxDrop`, which caps both sides. I put that test into a small private helper, `withinTolerance`, so the loop condition stays one line in the file's layout and both modes share one place where the comparison is spelled out. The helper takes doubles. `getWeight()` is used in a subtraction against a double today, so passing its result should widen or unbox into the parameter without any cast, though the exact return type is probably worth a glance when compiling.

The field next to `delta`, `distance`, is not used in these lines, and nothing says what it was meant for. I leave it alone rather than guess that it was an upper bound and wire it in. The tolerance is now a caller's choice, so the Javadoc on `delta` changes from "largest allowed drop" to the default drop used when the caller gives none. The header comment of the class gains a sentence saying a caller can pass its own tolerance and bound candidates above the mapping too. The inline comment in the loop, which today states flatly that candidates above always join, is rewritten so it stays true in both modes.

Input checking: a negative `maxDrop` can never admit anything below or equal to the mapping's weight. In bounded mode it would admit nothing at all. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that shows the value. NaN needs its own check, because `maxDrop < 0` is false for NaN and every later comparison with it would be false, silently producing singleton groups. Positive infinity is allowed and means every candidate joins, which is a sensible if blunt request. NaN weights on the mapping or on a candidate make the helper's comparisons false, so such a candidate stays out. That matches what the current subtraction does.

Take a source with weight 0.9 and candidates at 0.75, 0.6, 1.0 and 1.2. Today the gaps are 0.15, 0.3, -0.1 and -0.3. The group is the source plus 0.75, 1.0 and 1.2, and 0.6 is out. The one-argument form still gives exactly that. The new form with 0.2 and `bounded` true compares absolute gaps of 0.15, 0.3, 0.1 and 0.3. The group becomes the source plus 0.75 and 1.0, and 1.2 is now out along with 0.6.

A stricter call, 0.1 with `bounded` false, keeps 1.0 and 1.2, since both gaps are negative, and drops 0.75 because 0.15 exceeds 0.1. I avoid pinning examples right at the boundary in tests, such as 0.9 against 0.8 with 0.1. Floating-point subtraction can land a hair either side of the limit there, and a test should not hang on that.

The order of groups and of members within a group does not change. The outer loop still runs over `mapping.entrySet()`, the source is still added first, and candidates are still appended in the candidate map's iteration order. Only the set of admitted candidates depends on the new arguments. `merge`, `digitize` and `shorten` take whatever lists they are given, so they need nothing new.

A test should pin down several things. The one-argument form and the three-argument form with 0.2 and false give identical groups for the same mapping. Bounded mode drops a candidate far above the mapping and keeps one just above it. A `maxDrop` of 0 with `bounded` true keeps only candidates whose weight equals the mapping's. A `maxDrop` of 0 with `bounded` false keeps equal and higher weights. Negative and NaN tolerances throw. One more case is worth adding: the source's own key appearing among its candidates is still skipped in both modes, because that check sits before the tolerance test and is unchanged.

Callers see one new public overload and a new exception that only that overload can raise. Everything reachable through the old entry point behaves as it did, including the static counters, which stay as shared as the header comment says.

@@ -1,6 +1,8 @@
 /*
  * Groups attribute names from a mapping: each source forms a group with those candidate targets
- * whose weight is close to the mapping's weight. The groups can then be relabelled as integer IDs
+ * whose weight is close to the mapping's weight. By default a candidate may lie at most 0.2 below
+ * the mapping's weight and any distance above it; a caller can pass its own tolerance for one call
+ * and can also bound candidates above the mapping. The groups can then be relabelled as integer IDs
  * or shortened names, and merge joins groups that share an element. The ID counters are static,
  * shared by every caller and never reset, so IDs keep rising across calls.
  */
@@ -19,8 +21,8 @@
 public class MappingGrouper {
 
 	/**
-	 * Largest allowed drop from the mapping's weight to a candidate's weight for that candidate to
-	 * join the group.
+	 * Default largest allowed drop from the mapping's weight to a candidate's weight for that
+	 * candidate to join the group, used when the caller gives no tolerance of its own.
 	 */
 	private static double delta = 0.2;
 	private static double distance = 0.1;
@@ -29,6 +31,19 @@
 	private static Integer ID = 0;
 
 	public static List<List<String>> groupAttributeBySelfMapping(Map<String, MappingTarget> mapping) {
+		return groupAttributeBySelfMapping(mapping, delta, false);
+	}
+
+	/**
+	 * Groups each source with those candidate targets whose weight lies at most maxDrop below the
+	 * mapping's weight. If bounded is false, candidates weighted above the mapping always join, as
+	 * in the one-argument form; if it is true, they join only when they lie at most maxDrop above
+	 * it. A negative or NaN maxDrop is rejected.
+	 */
+	public static List<List<String>> groupAttributeBySelfMapping(Map<String, MappingTarget> mapping, double maxDrop, boolean bounded) {
+
+		if(Double.isNaN(maxDrop) || maxDrop < 0)
+			throw new IllegalArgumentException("maxDrop must be a non-negative number, got " + maxDrop);
 
 		List<List<String>> groups = new ArrayList<List<String>>(100);
 		for(Map.Entry<String, MappingTarget> entry : mapping.entrySet()) {
@@ -37,11 +52,12 @@
 			group.add(entry.getKey());
 
 			for(Map.Entry<String, MappingTarget.MappingInfo> target : entry.getValue().getCandidateTargets().entrySet()) {
-				// The source itself is skipped. At weight 0.9, a candidate at 0.75 joins (gap
-				// 0.15) but one at 0.6 does not (gap 0.3). Candidates weighted above the mapping
-				// always join.
+				// The source itself is skipped. With maxDrop 0.2 and weight 0.9, a candidate at
+				// 0.75 joins (gap 0.15) but one at 0.6 does not (gap 0.3). Candidates weighted
+				// above the mapping always join unless bounded is set; then one at 1.0 joins
+				// (gap 0.1) but one at 1.2 does not (gap 0.3).
 				if(			!target.getKey().equals(entry.getKey())
-						&& entry.getValue().getWeight() - target.getValue().getWeight() <= delta
+						&& withinTolerance(entry.getValue().getWeight(), target.getValue().getWeight(), maxDrop, bounded)
 
 						)
 					group.add(target.getKey());
@@ -150,6 +166,20 @@
 
 	}
 
+	/**
+	 * Tells whether a candidate's weight is close enough to the mapping's weight for the candidate
+	 * to join the group. Unbounded, only the drop below the mapping's weight is limited; bounded,
+	 * the distance on either side is.
+	 */
+	private static boolean withinTolerance(double weight, double candidateWeight, double maxDrop, boolean bounded) {
+
+		double gap = weight - candidateWeight;
+
+		if(bounded)	return Math.abs(gap) <= maxDrop;
+
+		return gap <= maxDrop;
+	}
+
 	@Deprecated
 	public static Map<String, Integer> groupList(List<List<String>> groups) {
 
